When a camera entry click never reaches the event report, the log rarely says why. An unknown device, a device that does not qualify, and a missing report service all drop the event without a trace. A caught exception leaves only a fixed text with no cause, and for single-device clicks that text carries the wrong method name. Make each of these outcomes traceable in the log, with the click it belongs to and the cause of any failure. Routine skips must not clutter the log by default. Which events are sent, and their contents, must stay the same.

Both report methods in ClickTracker are built so that a failed report never disturbs the UI, and that is right for click statistics. The price is that a lost event is nearly invisible. For a single-device click I count four ways to lose the event: the device id is unknown, the product category is not "sp", the virtual or bizAttribute check fails, or eventReportService is null. None of them logs anything. A multi-preview click can be lost through the null service in the same way.

The fifth way is an exception, and there the log exists but says little. The catch in clickMulitEventData writes "clickMulitEventData error" and ignores e completely, so neither the exception type nor the place it was thrown survives. The catch in clickSingleEventData writes "clickSaveEventData error", which is not the name of the method it sits in. Anyone searching the log for the method that failed finds nothing.

These outcomes do not all deserve the same level. An exception, a missing service and an unknown device id mean that something expected is absent, so they belong in the log that is always written. A device of another category, or one whose bizAttribute bit is off, is filtered on purpose, and that may happen on most taps in a home full of non-camera devices. Writing an error for each of those would bury the real failures.

For the always-written lines I stay with L.e(TAG, ...), which the file already uses. For the routine skips I use the platform's Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false for debug by default and can be switched on for one tag through the log.tag.clickTracker system property, so no build flag or setting is needed. L probably has quieter levels too, but I do not know how they are filtered in release builds, whereas the behaviour of isLoggable is documented. The small helper logDebug is inline and takes a lambda, so the message is only built when the tag is enabled.

The exception itself goes into the message through stackTraceToString(). An overload of L.e that takes a Throwable would be neater, but only the two-string form is used here and I do not want to rely on a signature I have not checked. stackTraceToString() comes from the Kotlin standard library since 1.4, and the trailing comma in the parameter list of clickSingleEventData already requires that language version. A long trace may be cut by the log, but the exception type and the first frames come first, and those matter most.

The null service needs some thought because the property is a lazy value. Once the lookup has returned null, that null is kept, and every later click in the process is dropped. One error at the lookup therefore describes the whole situation, and I put it inside the lazy block, where it is written once no matter who reads the public property first. The individual drops are then only debug lines with the map that would have been sent. If the lookup throws instead, lazy stores nothing, the next click tries again, and each attempt ends in the catch with its own trace.

Both methods need the same null check before sending, so I move it into one private function, sendReport. It reads eventReportService into a local, because a delegated property cannot be smart-cast, and then either logs the drop or calls sendEntryReportLog with the same map as before. The debug line for a sent event comes before the call. That way it shows exactly what this class put into the map, and if the service throws, the error line follows directly after it.

In clickSingleEventData I build the description of the click before the try, so that the catch can use it as well. It holds devId, pageType and entry. That costs one short string per tap, which is negligible. The two existing conditions keep their exact form and only gain an else branch each, so the decision about what to report cannot shift by accident.

Take a non-virtual device "dev1" with category "sp" and bizAttribute 5, clicked with "preview" and "homepageIPCCardItem". Today (5 shr 1) and 1 gives 0, nothing is sent and nothing is logged. Afterwards still nothing is sent, but with the debug tag enabled the log has "clickSingleEventData skipped, isVirtual=false, bizAttribute=5: devId=dev1, pageType=preview, entry=homepageIPCCardItem". With bizAttribute 6 the result is 1, and the same five fields go to the service as now.

Now take an id "gone" for which getDeviceBean returns null. Today the method returns without a word; afterwards it returns too, but leaves "clickSingleEventData skipped, unknown device: devId=gone, ..." as an error. One caller passes a cardId here. Should such an id ever stand for something other than a device, this line would appear on each of those taps. At one line per tap I accept that, since it would point at a click that is never counted. A device without a productBean lands in the category branch and shows category=null, which is enough to recognise it.

Some comments become wrong with this and have to follow. The one above the null check says that an unknown id is dropped with nothing logged, and the one on eventReportService speaks of a safe call in both methods. The file header only mentions logging for exceptions. I bring all three in line with the new behaviour. The method signatures, the constants and the type of eventReportService stay as they are, so callers need no change.

A test should pin down that the map reaching sendEntryReportLog is unchanged for a qualifying device and for a multi-preview click, and that nothing is sent for bizAttribute 5, for a virtual device and for an unknown id. It should also check that an exception from the service does not escape and that the logged text contains clickSingleEventData and the exception type. In a plain JVM test android.util.Log is a stub that throws unless default return values are enabled, and as the debug check runs before the send, such a test needs that option or Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Reports camera entry click events through a lazily looked-up event report service. Each method
  * builds a string-keyed map and passes it to sendEntryReportLog. When the service lookup gives
- * null, nothing is sent. Any exception is caught and logged. The single-device path sends only for
- * qualifying devices and adds device and product ids.
+ * null, nothing is sent and the failed lookup is logged. Any exception is caught and logged with
+ * its stack trace. The single-device path sends only for qualifying devices and adds device and
+ * product ids. Routine skips are logged at debug level, which is off by default.
  */
 package com.calverex.smart.home.adv.api
 
+import android.util.Log
 import com.calverex.sdk.os.ThingOSDevice
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.serviceOf
@@ -28,11 +30,9 @@
             hashMap["entry"] = entry
             hashMap["isMultiPrview"] = true
 
-            eventReportService?.sendEntryReportLog(
-                hashMap
-            )
+            sendReport("clickMulitEventData", hashMap)
         } catch (e: Exception) {
-            L.e(TAG, "clickMulitEventData error")
+            logError("clickMulitEventData", "pageType=$pageType, entry=$entry", e)
         }
     }
 
@@ -41,14 +41,18 @@
         pageType: String,
         entry: String,
     ) {
+        val clickInfo = "devId=$deviceId, pageType=$pageType, entry=$entry"
         try {
             val deviceBean = ThingOSDevice.getDeviceBean(deviceId)
-            // An unknown device id is dropped silently, with nothing sent and nothing logged.
+            // Nothing is sent for an unknown device id. This is logged as an error, because the
+            // click cannot be checked against a product and is lost.
             if (deviceBean == null) {
+                L.e(TAG, "clickSingleEventData skipped, unknown device: $clickInfo")
                 return
             }
             if("sp"==deviceBean.productBean?.category){
                 // 非虚拟设备且 bizAttribute 第 1 位为 1 时才上报
+                // 不满足时不上报，只输出调试日志
                 if(!deviceBean.isVirtual && ((deviceBean.productBean.bizAttribute shr 1) and 1L).toInt()==1){
                     // Example: bizAttribute 6 (binary 110) gives (6 shr 1) and 1 = 1, so it is
                     // reported, while 5 (binary 101) gives 0 and is skipped.
@@ -59,25 +63,66 @@
                     hashMap["entry"] = entry
                     hashMap["isMultiPrview"] = false
 
-                    eventReportService?.sendEntryReportLog(
-                        hashMap
-                    )
+                    sendReport("clickSingleEventData", hashMap)
+                } else {
+                    logDebug {
+                        "clickSingleEventData skipped, isVirtual=${deviceBean.isVirtual}, " +
+                            "bizAttribute=${deviceBean.productBean.bizAttribute}: $clickInfo"
+                    }
                 }
 
+            } else {
+                logDebug {
+                    "clickSingleEventData skipped, " +
+                        "category=${deviceBean.productBean?.category}: $clickInfo"
+                }
             }
         } catch (e: Exception) {
-            L.e(TAG, "clickSaveEventData error")
+            logError("clickSingleEventData", clickInfo, e)
+        }
+    }
+
+    /**
+     * Passes the event on to the report service. Without a service the event is dropped. The failed
+     * lookup is already logged as an error, so the single drop is only a debug line.
+     */
+    private fun sendReport(method: String, hashMap: HashMap<String, Any>) {
+        val service = eventReportService
+        if (service == null) {
+            logDebug { "$method dropped, no report service: $hashMap" }
+            return
+        }
+        logDebug { "$method sending: $hashMap" }
+        service.sendEntryReportLog(hashMap)
+    }
+
+    private fun logError(method: String, clickInfo: String, e: Exception) {
+        L.e(TAG, "$method error: $clickInfo\n${e.stackTraceToString()}")
+    }
+
+    /**
+     * Off by default, "adb shell setprop log.tag.clickTracker DEBUG" turns it on. The message is
+     * built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
 
         /**
-         * Resolved on first access and shared by every ClickTracker; both report calls use a safe
-         * call, so a null service drops the event.
+         * Resolved on first access and shared by every ClickTracker. A null result is kept too, so
+         * it is logged once here and every event after it is dropped.
          */
         val eventReportService: AbsCameraEventReportService? by lazy {
-            AbsCameraEventReportService::class.serviceOf()
+            val service: AbsCameraEventReportService? =
+                AbsCameraEventReportService::class.serviceOf()
+            if (service == null) {
+                L.e(TAG, "AbsCameraEventReportService not found, click events will be dropped")
+            }
+            service
         }
 
         const val TAG = "clickTracker"
